The uniform-change loop in the generalized oblique fit always stops after at most 11 rounds, and callers cannot change that. Callers need to raise the cap for slowly converging data or lower it for quick runs. The existing constructors must behave exactly as they do now.

The constructor with four parameters runs the inner generalized fit and copies its state. It sets the tolerance and then calls doubleAffineIteration. That loop is a do-while that continues while `(iteration <= 10)` and the change in residual SS is still above tolerance. Because iteration is raised inside the body, at most 11 rounds run. The tolerance can be set from outside, but the round cap is a literal. A caller whose data converge slowly cannot let the fit run longer, and a caller who wants a cheap fit cannot stop it sooner.

I will add a constructor that takes the cap as a fifth parameter and store it in a protected field, maxRounds. The four-parameter constructor will delegate to the new one with 11, and its body moves into the new constructor. The other three constructors already reach the four-parameter one, so they get 11 as well. The loop condition becomes `iteration < maxRounds`. For integers that is the same test as `iteration <= 10` when maxRounds is 11. I write the cap as a number of rounds rather than keep the off-by-one "10" form, because rounds are what the comment already counts. The field initializer is 11, so the protected no-argument constructor, which subclasses may use, keeps the current cap without setting anything.

With maxRounds = 3 and a fit that has not converged, the loop stops after round 3, because iteration becomes 3 and 3 < 3 is false. The present code would go on until round 11. With the default of 11, the loop ends when iteration reaches 11, exactly as now. The loop is a do-while, so a cap of 0 or a negative cap still runs one round: iteration becomes 1, and 1 < 0 ends the loop. I will document that instead of throwing, because the file has no argument checks anywhere else. The scale product and restoreSize are unaffected, because they already cover however many rounds ran. The comment about "at most 11 rounds" has to be corrected.

A test should check that the existing three-argument construction gives the same consensus as before. It should also check that a cap of 1 gives the consensus after exactly one uniform-change round, and that a cap of 0 gives the same result as a cap of 1.

@@ -36,10 +36,23 @@
                                             final Matrix[] dataAnalysisCases,
                                             final double tolerance,
                                             final boolean maxVarianceRotation) {
+    this(alignmentCases, dataAnalysisCases, tolerance, maxVarianceRotation,
+         11);
+  }
+
+  // The largest number of uniform-change rounds. One round always runs, even for a cap below 1.
+  protected int maxRounds = 11;
+
+  public DoubleGeneralizedObliqueProcrustes(final Matrix[] alignmentCases,
+                                            final Matrix[] dataAnalysisCases,
+                                            final double tolerance,
+                                            final boolean maxVarianceRotation,
+                                            final int maxRounds) {
     copy(new DoubleGeneralizedProcrustes(alignmentCases, dataAnalysisCases,
                                          tolerance, maxVarianceRotation));
     // The copied state carries no tolerance, so it is set before the loop reads it.
     this.tolerance = tolerance;
+    this.maxRounds = maxRounds;
     System.out.println("Start DGOPA");
     doubleAffineIteration();
     restoreSize();
@@ -112,8 +125,8 @@
                          tolerance + " results in " +
                          (Math.abs(oldResidualSS - newResidualSS) > tolerance));
     }
-    // iteration is raised inside the body, so at most 11 rounds run.
-    while ( (iteration <= 10) &&
+    // iteration is raised inside the body, so at most maxRounds rounds run, and always one.
+    while ( (iteration < maxRounds) &&
            Math.abs(oldResidualSS - newResidualSS) > tolerance);
 
     for (int i = 0; i < N; i++) {
